The live-tracking settings view model exposes the chosen contacts only as ids and as bare phone numbers, so a screen built on it cannot tell the user who will be notified. It should also offer a readable, alphabetically ordered text for each number, giving the contact's name and the number, or the number alone when there is no useful name. The existing phone numbers must stay as they are.

The `recipients` getter queries the phone table for the ids in `contacts`, but its projection contains only `NUMBER`. The contact's name is therefore never read, and the result is a `Set<String>` of plain numbers. That is enough for sending messages, but it makes poor text for a settings screen, because few users recognise their contacts by number. The name sits in the same rows, so showing it needs one more column and no second lookup.

I move the query into a private `phones` property that returns pairs of number and name, and I derive two public values from it. `recipients` takes the first half of each pair and turns the result into a set, so it keeps its type, its contents and its iteration order. The new `recipientLabels` formats each pair for display. Changing `recipients` itself to hold names would be wrong, since its callers probably pass its values on as phone numbers. Copying the query into a second getter would work, but the two selections could then drift apart, and the labels must describe exactly the numbers that `recipients` returns.

Suppose the query yields a contact named Office with the number 0301234, and then a row with the number 0305678 and no name. Today `recipients` gives 0301234 and 0305678, and it still does afterwards. `recipientLabels` gives "0305678" and "Office (0301234)". A row whose display name is the number itself also gets the plain number, because "0305678 (0305678)" would only be noise. A contact with two numbers gets two labels, which is right because both numbers are recipients. If two contacts share a number, that number appears once in `recipients` but under both names in the labels.

The name column may be null, so it must not decide when reading ends. The present sequence stops at the first null it produces, which happens after the last row or at a row with a null number. I keep that rule for the number only: a null name still yields a pair, and the reading continues. Stopping at a null number is questionable, but changing it would alter which numbers `recipients` returns, and that is a separate decision. The labels are sorted without regard to case, so that "anna" does not land behind "Office", and `distinct` removes repeated rows. With no contacts chosen, the early return gives an empty list, and both public values are empty.

A test with a fake cursor should pin down the label with a name, with a null name, with a blank name and with a name equal to the number. It should also check the order of the labels and that `recipients` returns the same set as before for the same rows. `recipientLabels` needs the contacts permission just as `recipients` does, so its comment says so. The screens still have to bind the new value; this change only makes it available to them.

@@ -15,7 +15,8 @@
 import livedata.toSingleLiveEvent
 
 /**
- * The live-tracking and display settings' view model: the running tracking, the contacts it notifies and the
+ * The live-tracking and display settings' view model: the running tracking, the contacts it notifies (as
+ * phone numbers for sending and as labels for the screen) and the
  * start and stop actions with their states, each state handed to the screen once (the screen
  * builds itself again on each).
  */
@@ -55,17 +56,36 @@
 
     /** The phone numbers of those contacts (needs the contacts permission). */
     val recipients: Set<String>
+        get() = phones.map { (number, _) -> number }.toSet()
+
+    /**
+     * The texts that show those phone numbers to the user, in alphabetical order: the contact's name with the
+     * number, or the number alone without a useful name (needs the contacts permission).
+     */
+    val recipientLabels: List<String>
+        get() = phones
+            .map { (number, name) -> if (name.isNullOrBlank() || name == number) number else "$name ($number)" }
+            .distinct()
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+
+    /** The phone numbers of the chosen contacts, each with the contact's name if there is one. */
+    private val phones: List<Pair<String, String?>>
         get() {
             val ids = contacts
-            if (ids.isEmpty()) return emptySet()
+            if (ids.isEmpty()) return emptyList()
             return contentResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+                arrayOf(
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+                ),
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " IN (" + ids.joinToString(",") { "?" } + ")",
                 ids.toTypedArray(),
                 null
             )?.use { cursor ->
-                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toSet()
-            } ?: emptySet()
+                generateSequence {
+                    if (cursor.moveToNext()) cursor.getString(0)?.let { it to cursor.getString(1) } else null
+                }.toList()
+            } ?: emptyList()
         }
 }
